When createRandomStr gets its length bounds in the wrong order (minLen above maxLen), it does not pick a length between them. It returns only lengths at or just below minLen. Any call with reversed bounds should give a length spread evenly over the two values.

The length in createRandomStr(Vector, int, int) comes from `(int)(Math.random() * (maxLen - minLen + 1)) + minLen`. This is correct when minLen is at most maxLen. Nothing checks the order, though. When minLen is larger, the multiplier becomes zero or negative, and the int cast truncates toward zero. So the result collapses onto a few values at the top.

With minLen 5 and maxLen 3, the multiplier is -1. The product lies in (-1, 0], truncates to 0, and every word has length 5. With minLen 5 and maxLen 2, the multiplier is -2, so the length is only 4 or 5. A length of 2 or 3 can never appear. The public wrappers for numeric, letter and hex strings pass their arguments straight through, so they behave the same way.

Rejecting reversed bounds with an exception would change what existing callers get and would break code that happens to pass them swapped today. Instead, I treat the smaller of the two values as the lower bound and the larger as the upper bound. I keep them in local variables, lowLen and highLen, so the parameters keep their meaning.

For correctly ordered input the arithmetic is unchanged. A call such as createRandomStr(validChars, 3, 5) still yields 3, 4 or 5 with equal chance. With the bounds reversed, (5, 2) now yields 2..5 and (5, 3) yields 3..5. Equal bounds still give exactly that length.

The existing rule that a length of zero or less produces an empty string stays as it is. For example, bounds of -3 and -1 still give "". The inline comment describing the range has to change to speak of the ordered bounds, and the javadoc for the parameters should say the order does not matter.

A test should call the method many times with (validChars, 5, 2) and check two things. Every length must be within 2..5, and each of those lengths must show up at some point, which the old code never produces for 2 and 3. The existing 3..5 coverage check should keep passing.

@@ -137,18 +137,29 @@
      * Create a random word.
      *
      * @param validChars	vector of valid Strings
-     * @param minLen		minimum length of the word
-     * @param maxLen		maximum length of the word
+     * @param minLen		minimum length of the word; if it is greater than
+     *				maxLen the two bounds are used the other way round
+     * @param maxLen		maximum length of the word; may be given before
+     *				minLen in value, see above
      * @return			a random word made up of valid characters.
      */ 
     public static String createRandomStr(Vector validChars, int minLen, 
 					 int maxLen)
     {
 	int length = 0;
-	// The length is uniform over minLen..maxLen inclusive. For example, with 3 and 5,
-	// Math.random() * 3 lies in 0..2.99, truncates to 0..2, and adding 3 gives 3..5. The range is
-	// not checked, and a length of zero or less yields an empty string.
-	length = (int)(Math.random() * (maxLen - minLen + 1)) + minLen;
+	// Bounds given in the wrong order are swapped. Otherwise the range would be zero or negative,
+	// the cast would truncate towards zero, and only lengths at or just below minLen could occur.
+	int lowLen = minLen;
+	int highLen = maxLen;
+	if (highLen < lowLen)
+	{
+	    lowLen = maxLen;
+	    highLen = minLen;
+	}
+	// The length is uniform over lowLen..highLen inclusive. For example, with 3 and 5 (in either
+	// order), Math.random() * 3 lies in 0..2.99, truncates to 0..2, and adding 3 gives 3..5. A
+	// length of zero or less yields an empty string.
+	length = (int)(Math.random() * (highLen - lowLen + 1)) + lowLen;
 	String str = "";
 	for (int j = 0 ; j < length ; j++)
 	{
